The wallet import item query fills most fields of each response row twice: a copy by property name, then a long run of null-guarded setters that repeat the same values. The two values that need real work, the converted amount and the import result label, are buried among them, and the success code is written separately for the empty and the filled result. Make each response value come from one place, so a reader can see at once what is special about a row. Callers must notice nothing: same rows, order, totals, codes and descriptions.

The loop over walletImpLogList starts each row with BeanUtils.copyProperties(po, umcWalletImpLogImpRspBO) and then goes on to set impId, memName, mobile, impResult, orgName, jobNo, position and remark again from the same entity. The comment above the loop admits it: the copy already covers every same-named property whose types fit, and the setters write those fields a second time. So eight fields have two sources that always agree, and a reader has to compare them to find that out.

The null guards make this look more meaningful than it is. A guard of the form null != po.getRemark() suggests that a null remark is treated specially, perhaps to protect a default. It protects nothing, because copyProperties has run just before and has already written the null into the fresh row. By the time the guard is evaluated, the field holds the entity's value either way, and the setter can only repeat it.

Two fields really differ. The amount goes through MoneyUtils.Long2BigDecimal, and the result code is looked up in impResultMap to give impResultStr. Neither value can come from a copy by name, and these are the parts of the mapping somebody will want to find or change. Today they sit in the middle of some fifty lines of loop, dressed in the same guard-and-set pattern as the redundant ones.

I want the copy to be the only source for plain fields and to keep explicit code for the two derived values. The opposite choice would be to drop copyProperties and keep the setters. That is more explicit, but it is riskier: the response row may have other properties that match the entity by name and that no setter here mentions, and those would silently become empty. Keeping the copy preserves whatever it fills in today.

Relying on the copy needs one check on types. Each redundant setter compiles with the entity's getter value passed straight in, so the parameter accepts that type, and Spring's own assignability test also accepts a wrapper paired with its primitive. The one pairing where the compiler is more generous is an unboxing followed by a widening, such as an Integer passed to a long parameter. The two classes probably declare matching types, but I should still confirm that against their fields before relying on it.

Take a row with memName "Li", a null mobile and impResult 1. At present the copy writes "Li", null and 1; then the memName setter writes "Li" again, the mobile guard skips, the impResult setter writes 1 again, and the label is looked up under key "1". With the new code the copy writes "Li", null and 1, and only the label lookup under "1" follows. The finished row is identical in all four fields.

The amount keeps its exact handling, including the try block. If the conversion throws, the stack trace is printed and the row is still returned with whatever amount the copy gave it, which is probably null if the two classes hold the amount as different types. Swallowing the exception that way is debatable, but changing it would alter what callers receive, and this work is only about structure. A null amount still skips the conversion altogether.

Once the repeated setters are gone, the row mapping is short enough to stand alone, so I move it into a private method, toImpRspRow, which takes the entity and the label map. The loop in the public method then says only that each entity becomes a row, in the order the list has them. Passing the map as an argument matters: the dictionary is still queried once before the loop, not once per row.

The response object has a smaller version of the same problem. Both the empty branch and the normal ending set respCode to "0000", although the outcome is success in either case and only respDesc differs. I set the code once, right after the response is created, with a comment saying why. If something throws later, the method never returns the object, so setting the code early cannot leak a false success to a caller.

For an empty result, the present code sets pageNo, total and recordsTotal to 0, then the code "0000" and the description about an empty result, and returns with no rows. Under the new code "0000" is already there when that branch runs, and the zeros and the description are set as before. The rows list is now created only after that point, next to the loop that fills it, which also makes it plain that the empty response never receives a list.

The comments have to follow. The remark about setters writing fields again would become false, so it gives way to a note in the new method saying that plain fields come from the copy and only derived values belong there. The class header says a stored row is copied and then mentions the amount and the label; I word it so that the copy by property name and the two derived values are clearly separate. The notes on conversion failure and on missing dictionary codes remain true and move along with their code.

A test should pin the result rather than the structure. With a mocked mapper and dictionary, one entity with every field filled should give a row with equal plain fields, the converted amount and the label for its code. A second with nulls should give nulls and no label, and a code absent from the map should leave impResultStr null. An empty list should give "0000", three zeros, no rows and no dictionary call. Checking the plain fields one by one is the most valuable part, because it would expose any type mismatch that the repeated setters have been hiding.

@@ -2,9 +2,9 @@
  * Serves a paged query of the item rows recorded under one wallet import batch, selected by impId.
  * The request's page number and size build a Page that is passed to MemberWalletImpLogItemMapper
  * with the impId filter, and after the query the same Page object is read for the total count,
- * page count and page number. Each stored row is copied into a response row. Its Long amount is
- * converted with MoneyUtils, and its import result code is paired with a label from the UMC
- * WALLET_ITEM_IMP_RESULT dictionary.
+ * page count and page number. Each stored row is copied into a response row by property name, and
+ * two values are then derived for it: its Long amount is converted with MoneyUtils, and its import
+ * result code is paired with a label from the UMC WALLET_ITEM_IMP_RESULT dictionary.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -38,8 +38,8 @@
     @Override
     public UmcQryWalleImpLogItemBusiRspBO qryWalletImpLogItem(UmcQryWalletImpLogItemBusiReqBO reqBO) {
         UmcQryWalleImpLogItemBusiRspBO busiRspBO = new UmcQryWalleImpLogItemBusiRspBO();
-        // 导入红包信息
-        List<UmcWalletImpLogImpRspBO> rows = new ArrayList<UmcWalletImpLogImpRspBO>();
+        // An empty page and a filled page both count as success; only the description differs.
+        busiRspBO.setRespCode("0000");
         // getPageNo and getPageSize are unboxed with intValue, so both must be set in the request;
         // the response later takes its paging totals from this same object.
         Page page = new Page(reqBO.getPageNo().intValue(), reqBO.getPageSize().intValue());
@@ -53,65 +53,15 @@
             busiRspBO.setPageNo(0);
             busiRspBO.setTotal(0);
             busiRspBO.setRecordsTotal(0);
-            busiRspBO.setRespCode("0000");
             busiRspBO.setRespDesc("导入红包详情信息分页查询结果为空！");
             return busiRspBO;
         }
         // 查询字典项
         Map<String, String> impResultMap = this.dictionaryBusiService.queryBypCodeBackMap("UMC", "WALLET_ITEM_IMP_RESULT");
-        // BeanUtils.copyProperties already copies every same-named property whose types fit. The
-        // null-guarded setters below set those fields again from the entity and skip a field whose
-        // entity value is null.
+        // 导入红包信息
+        List<UmcWalletImpLogImpRspBO> rows = new ArrayList<UmcWalletImpLogImpRspBO>();
         for (MemberWalletImpLogItemPO po : walletImpLogList) {
-            UmcWalletImpLogImpRspBO umcWalletImpLogImpRspBO = new UmcWalletImpLogImpRspBO();
-            BeanUtils.copyProperties(po, umcWalletImpLogImpRspBO);
-            // 流水ID
-            if (null != po.getImpId()) {
-                umcWalletImpLogImpRspBO.setImpId(po.getImpId());
-            }
-            // 会员信息
-            if (null != po.getMemName()) {
-                umcWalletImpLogImpRspBO.setMemName(po.getMemName());
-            }
-            // 会员手机号
-            if (null != po.getMobile()) {
-                umcWalletImpLogImpRspBO.setMobile(po.getMobile());
-            }
-            // 导入红包流水-红包金额
-            if (null != po.getImpAmount()) {
-                // If MoneyUtils.Long2BigDecimal throws, the stack trace is printed and the row is
-                // still added, keeping whatever amount copyProperties gave it.
-                try {
-                    umcWalletImpLogImpRspBO.setImpAmount(MoneyUtils.Long2BigDecimal(po.getImpAmount()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // 导入结果标识 字典项
-            if (null != po.getImpResult()) {
-                umcWalletImpLogImpRspBO.setImpResult(po.getImpResult());
-                // The dictionary is keyed by the code's string form, so a result code of 1 looks
-                // up key "1"; a code with no dictionary entry leaves impResultStr null.
-                umcWalletImpLogImpRspBO.setImpResultStr(impResultMap.get(po.getImpResult().toString()));
-            }
-            // 组织机构名称
-            if (null != po.getOrgName()) {
-                umcWalletImpLogImpRspBO.setOrgName(po.getOrgName());
-            }
-            // 工号
-            if (null != po.getJobNo()) {
-                umcWalletImpLogImpRspBO.setJobNo(po.getJobNo());
-            }
-            // 职务
-            if (null != po.getPosition()) {
-                umcWalletImpLogImpRspBO.setPosition(po.getPosition());
-            }
-            // 备注
-            if (null != po.getRemark()) {
-                umcWalletImpLogImpRspBO.setRemark(po.getRemark());
-            }
-
-            rows.add(umcWalletImpLogImpRspBO);
+            rows.add(toImpRspRow(po, impResultMap));
         }
         busiRspBO.setRows(rows);
         // Totals are read from the Page after the mapper call, so they describe the whole query
@@ -119,9 +69,32 @@
         busiRspBO.setRecordsTotal(page.getTotalCount());
         busiRspBO.setTotal(page.getTotalPages());
         busiRspBO.setPageNo(page.getPageNo());
-        busiRspBO.setRespCode("0000");
         busiRspBO.setRespDesc("导入红包详情信息分页查询成功！");
         return busiRspBO;
     }
 
+    // Plain fields come from copyProperties alone, which copies every same-named property whose
+    // types fit. Only values that have to be derived from the entity are set by hand here.
+    private UmcWalletImpLogImpRspBO toImpRspRow(MemberWalletImpLogItemPO po, Map<String, String> impResultMap) {
+        UmcWalletImpLogImpRspBO umcWalletImpLogImpRspBO = new UmcWalletImpLogImpRspBO();
+        BeanUtils.copyProperties(po, umcWalletImpLogImpRspBO);
+        // 导入红包流水-红包金额
+        if (null != po.getImpAmount()) {
+            // If MoneyUtils.Long2BigDecimal throws, the stack trace is printed and the row is
+            // still returned, keeping whatever amount copyProperties gave it.
+            try {
+                umcWalletImpLogImpRspBO.setImpAmount(MoneyUtils.Long2BigDecimal(po.getImpAmount()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // 导入结果标识 字典项
+        if (null != po.getImpResult()) {
+            // The dictionary is keyed by the code's string form, so a result code of 1 looks
+            // up key "1"; a code with no dictionary entry leaves impResultStr null.
+            umcWalletImpLogImpRspBO.setImpResultStr(impResultMap.get(po.getImpResult().toString()));
+        }
+        return umcWalletImpLogImpRspBO;
+    }
+
 }
